The turntable history ranking always numbers its rows from 1, with medal images for the first three rows. That breaks when the top three are already shown somewhere else, such as a podium above the list, and the list only holds rank 4 onward: those rows would get medals and the numbers 1, 2, 3. Callers need a way to say which rank the list starts at, and a way to turn the medal images off so every row shows its plain number. Creating the adapter with only a data list must keep today's behaviour.

Today `convert` switches on `helper.getAdapterPosition()`. Positions 0, 1 and 2 hide `mTvRewardList`, show `mIvReward` and load the one, two or three medal drawables. Every other position shows the text view and writes `getAdapterPosition() + 1`. The rank a row displays is therefore tied to where the row sits in this adapter, and nothing else. The file's header comment says as much: the rank comes from the holder's adapter position.

That works only when this list holds the full ranking from first place. If a screen shows the leaders separately and hands this adapter the remaining entries, the first row is really rank 4. It still gets the gold medal, though, the next two rows get silver and bronze, and the rows after those are numbered from 4 when they should start at 7. A caller has no way to fix this except padding the data with fake rows. Separately, some layouts may want plain numbers for everyone with no medal art at all, and that is also impossible right now.

I want two settings on the adapter. The first is a rank offset, added to the one-based position to get the displayed rank. The second is a medal switch, on by default. The badge logic then works on the computed rank rather than on the raw position. Medals go to ranks 1 to 3 only when the switch is on. Everything else takes the number path and shows the computed rank.

I could have kept switching on the position and added the offset only in the default branch. That would leave medals stuck to the first three rows even when those rows are ranks 4 to 6, which is exactly the wrong result. Switching on the rank itself keeps one source of truth: the number shown and the choice of medal both come from the same value. For the medal switch, I feed the switch a value of 0 when medals are off. That value falls to `default` without duplicating the text-path lines, and the default branch still prints the real `rank`, not that 0.

The offset goes in two ways. There is a second constructor taking the data list and an offset. There are also setter and getter pairs for the offset and the medal flag. The existing single-argument constructor delegates with an offset of 0. So `new TxTurnLuckyListAdapter(new ArrayList<>())`, which is how the dialog builds it, still compiles and behaves exactly as before. It stays unambiguous because it is the only one-argument constructor. The setters call `notifyDataSetChanged()` only when the value actually changes, because bound rows already show badges computed from the old value and must be rebound. Rebinding when nothing changed would just waste work.

A negative offset makes no sense for a ranking; with -1, the first row would show rank 0. I clamp the offset to at least 0 in both the constructor and the setter rather than throw. This matches the forgiving style of the rest of the adapter, which does no argument checking anywhere.

The rank calculation lives in a small private helper, `getRank`, which returns position plus one plus the offset. Keeping it in one method means the comment describing the numbering has exactly one piece of code to match. It also gives a natural place to change if the numbering rule ever grows, for instance to account for header views.

Here are worked examples. With the defaults (offset 0, medals on), position 0 gives rank 1, so the text is hidden and `tx_icon_list_lucky_one` shows, the same as today. Position 3 gives rank 4, so the text shows "4", also the same as today. With an offset of 3, position 0 gives rank 4: under the present lines it would get the gold medal, and now it shows the text "4". Position 2 gives rank 6 and shows "6", where today it gets the bronze medal. With medals off and offset 0, position 0 passes 0 into the switch, lands in `default`, and shows "1" with the medal image hidden.

Recycling still holds. Every branch sets both `mTvRewardList` and `mIvReward` visibility, so a holder that showed a medal and is rebound as a numbered row, or the other way round, ends up correct. The nested gift list is untouched. It still gets a fresh layout manager and adapter reading `item.getGift()` on each bind, and none of the avatar or nickname binding changes.

The comments need mending too. The file header currently says the rank comes from the adapter position. It should say the rank is position plus one plus the optional offset, and that the medals can be turned off. The block comment above the switch talks about positions 0 to 2. It now has to talk about ranks 1 to 3 and mention the medal switch. The comment in the default branch gives "position 3 shows 4" as its example. It needs to say that the offset is included, so it does not become false once an offset is set. The new fields also get comments explaining what each setting is for.

A test should pin down four things. The one-argument constructor yields offset 0 with medals on, so positions 0 to 2 get the medal drawables and position 3 shows "4". An offset of 3 makes position 0 show "4" with the medal view hidden. A negative offset reads back as 0. And with medals off, position 0 shows "1" with `mIvReward` hidden. Checking that the setters trigger a rebind only on a real change is worth a small observer-based test as well.

@@ -1,7 +1,9 @@
 /*
  * Binds the turntable history ranking. Each row shows a rank badge, the user's avatar and
- * nickname, and a nested horizontal list of the gifts that user won. The rank comes from the
- * holder's adapter position, so rows must already be in ranking order. On every bind the nested
+ * nickname, and a nested horizontal list of the gifts that user won. The rank is the holder's
+ * adapter position plus one plus an optional rank offset, so rows must already be in ranking
+ * order; the offset lets the list start below rank 1 when the leaders are shown elsewhere. The
+ * medal images for ranks 1 to 3 can be turned off so every row shows its number. On every bind the nested
  * list gets a new layout manager and a new adapter, and that adapter reads the row item's gift
  * list directly.
  */
@@ -26,30 +28,69 @@
  */
 public class TxTurnLuckyListAdapter extends BaseQuickAdapter<TxTurnLuckyListModel.DBean.ListBean, BaseViewHolder> {
 
+    /**
+     * 排名偏移，例如前三名已在列表外单独展示时传3，列表从第4名开始
+     */
+    private int rankOffset;
+
+    /**
+     * 是否为第1到3名显示奖牌图标，关闭后所有行都显示名次数字
+     */
+    private boolean showMedals = true;
 
     public TxTurnLuckyListAdapter(List<TxTurnLuckyListModel.DBean.ListBean> data) {
+        this(data, 0);
+    }
+
+    public TxTurnLuckyListAdapter(List<TxTurnLuckyListModel.DBean.ListBean> data, int rankOffset) {
         super(R.layout.tx_dapter_lucky_list_item, data);
+        this.rankOffset = Math.max(0, rankOffset);
+    }
 
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (this.rankOffset != offset) {
+            this.rankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals != showMedals) {
+            this.showMedals = showMedals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TxTurnLuckyListModel.DBean.ListBean item) {
 
-        // Positions 0 to 2 show medal images and hide the number text, and every later row does
-        // the reverse. Both views are set each time because holders are recycled.
-        switch (helper.getAdapterPosition()) {
+        // Ranks 1 to 3 show medal images and hide the number text, and every later rank does
+        // the reverse. With medals turned off every rank takes the number path. Both views are
+        // set each time because holders are recycled.
+        int rank = getRank(helper.getAdapterPosition());
+        int medalRank = showMedals ? rank : 0;
+        switch (medalRank) {
 
-            case 0:
+            case 1:
                 helper.setVisible(R.id.mTvRewardList, false);
                 helper.setVisible(R.id.mIvReward, true);
                 helper.setImageResource(R.id.mIvReward, R.drawable.tx_icon_list_lucky_one);
                 break;
-            case 1:
+            case 2:
                 helper.setVisible(R.id.mTvRewardList, false);
                 helper.setVisible(R.id.mIvReward, true);
                 helper.setImageResource(R.id.mIvReward, R.drawable.tx_icon_list_lucky_two);
                 break;
-            case 2:
+            case 3:
                 helper.setVisible(R.id.mTvRewardList, false);
                 helper.setVisible(R.id.mIvReward, true);
                 helper.setImageResource(R.id.mIvReward, R.drawable.tx_icon_list_lucky_three);
@@ -57,8 +98,9 @@
             default:
                 helper.setVisible(R.id.mTvRewardList, true);
                 helper.setVisible(R.id.mIvReward, false);
-                // The rank is one-based: position 3 shows "4" and position 9 shows "10".
-                helper.setText(R.id.mTvRewardList, (helper.getAdapterPosition() + 1) + "");
+                // The rank is one-based and includes the rank offset: with no offset position 3
+                // shows "4", and with an offset of 3 position 0 shows "4".
+                helper.setText(R.id.mTvRewardList, rank + "");
                 break;
         }
 
@@ -99,4 +141,11 @@
         };
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 根据适配器位置计算显示的名次（从1开始，并加上排名偏移）
+     */
+    private int getRank(int position) {
+        return position + 1 + rankOffset;
+    }
 }
